An explicit insertion into a composer draft cannot be taken back. Once `append` accepts text, the previous draft is overwritten, and someone who quoted the wrong message has to clean up the draft by hand.

Let callers revert the most recent accepted insertion for a room or thread, getting back the exact draft that preceded it. This must never overwrite text that has changed since the insertion, and the caller needs to know whether anything was reverted. Anyone watching `insertions` must also notice the revert. After `reset()` nothing from before it may be revertible.

Today `append` reads the current draft, passes it to `DraftText.appending`, writes the result and increments the counter for that destination. The draft that existed before the call is used only as an argument and then lost. Once `append` has returned true, this class can no longer say what the text was, so a caller who wants to take the insertion back has nothing to restore from.

Callers could save the draft themselves before each `append`, but every feature that inserts text would then repeat the same bookkeeping. Cutting the insertion off the end of the draft is not reliable either, because `append` stores whatever `DraftText.appending` returns, and that is probably not always a plain concatenation. `append` already has both texts at hand, so I keep them there as a pair, before and after, under the same key that the counter uses.

The main risk is destroying what the user typed after the insertion. `undoAppend` therefore restores the old text only if the current draft still equals the recorded result. Take a draft "typed" in room "r" and an accepted insertion of "> hello world". Under the present lines the combined text is stored, the counter for "r" goes from missing to 1, and "typed" cannot be recovered. Under the new lines `undoAppend("r")` puts back "typed" and returns true. If the user adds even one character first, it returns false and leaves the draft alone.

The counter needs a decision. Decrementing it on undo looks natural, but `insertions` is a `StateFlow`, which conflates values. An append, an undo and another append in quick succession would go 1, 0, 1, and a collector that last saw 1 could miss that the text is now different. An open composer probably uses this counter as its cue to reload the draft, so I increment it on undo as well. In the example above, "r" ends at 2. The meaning widens from accepted appends to accepted appends and undos, and the comment on `insertions` has to say so. For code that never undoes anything, the numbers stay as they are.

I keep one level of undo for each destination. A second accepted append replaces the record, so undo returns to the text after the first append, and a further undo returns false. An append that `DraftText.appending` rejects with null returns before the record is touched, and since the draft has not changed either, the earlier insertion can still be undone. An undo refused because the draft has changed also drops the record. The answer then stays false even if the user later types the draft back to the recorded text.

The records live in a `ConcurrentHashMap`, because `remove` hands a record to one caller only, so two quick taps cannot both restore. It does not make reading and writing the draft atomic, but `append` already reads and writes in separate steps, and I do not try to change that here. In `append` the record is stored before the counter moves, so a collector that reacts to the new count can already undo.

`reset()` has to forget the records along with the counters. They contain draft text, and `reset()` is probably called when the session ends, so a leftover record must not bring old text back afterwards. Stored drafts still survive `reset()`. The class comment says that only the counters live in memory, so it needs to mention the undo data too.

Tests should pin down that undo restores the exact previous draft, including an empty one, and that it returns false with no prior append, on a second call, after a later `write` with different text, and after `reset()`. One case should append to both room "r" and its thread "t", undo only the thread, and check that the room draft keeps its insertion. Another should check that the count for the destination is 1 after the append and 2 after the undo, and that a refused undo does not move it.

@@ -7,18 +7,22 @@
 import life.lifeos.core.sync.AccountDefaults
 import life.lifeos.core.sync.AccountKey
 import life.lifeos.core.sync.DraftText
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Черновики composer-а. Ключ включает `.${threadRootId}` для треда, чтобы основной канал не видел
- * черновик в треде и наоборот. Сами строки лежат в `AccountDefaults`. Счётчики явных вставок живут
- * только в памяти.
+ * черновик в треде и наоборот. Сами строки лежат в `AccountDefaults`. Счётчики явных вставок и
+ * данные для отмены последней из них живут только в памяти.
  */
 public class ComposerDrafts(
     private val storage: AccountDefaults,
 ) {
     private val mutableInsertions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
-    /** Сколько явных append-ов уже принято для каждой композиции после последнего `reset()`. */
+    /** The last accepted append per destination, under the same keys as the counters. */
+    private val lastAppends = ConcurrentHashMap<String, AppendRecord>()
+
+    /** Сколько явных append-ов и их отмен принято для каждой композиции после последнего `reset()`. */
     public val insertions: StateFlow<Map<String, Int>> = mutableInsertions.asStateFlow()
 
     public fun text(
@@ -41,11 +45,30 @@
         threadRootId: String? = null,
     ): Boolean {
         // A null result leaves both draft and counter unchanged and returns false.
-        val next = DraftText.appending(insertion, text(roomId, threadRootId)) ?: return false
+        val before = text(roomId, threadRootId)
+        val next = DraftText.appending(insertion, before) ?: return false
         write(next, roomId, threadRootId)
         val destination = insertionKey(roomId, threadRootId)
-        // A missing key counts as 0, so the first append to room r gives r to 1.
-        mutableInsertions.update { current -> current + (destination to (current[destination] ?: 0) + 1) }
+        lastAppends[destination] = AppendRecord(before = before, after = next)
+        advance(destination)
+        return true
+    }
+
+    /**
+     * Restores the draft that preceded the last accepted append. Returns false and leaves the draft
+     * alone when there is nothing to undo or the text has changed since that append.
+     */
+    public fun undoAppend(
+        roomId: String,
+        threadRootId: String? = null,
+    ): Boolean {
+        val destination = insertionKey(roomId, threadRootId)
+        // remove() hands the record to one caller only, so a repeated undo returns false.
+        val last = lastAppends.remove(destination) ?: return false
+        if (text(roomId, threadRootId) != last.after) return false
+        write(last.before, roomId, threadRootId)
+        // Counts up, not down: an undo followed by a new append must not look like no change.
+        advance(destination)
         return true
     }
 
@@ -58,9 +81,20 @@
     ): String = roomId + threadRootId?.let { root -> ".$root" }.orEmpty()
 
     public fun reset() {
-        // Clears only the in-memory counters; stored drafts remain.
+        // Clears only the in-memory counters and undo records; stored drafts remain.
+        lastAppends.clear()
         mutableInsertions.value = emptyMap()
     }
+
+    private fun advance(destination: String) {
+        // A missing key counts as 0, so the first append to room r gives r to 1.
+        mutableInsertions.update { current -> current + (destination to (current[destination] ?: 0) + 1) }
+    }
+
+    private class AppendRecord(
+        val before: String,
+        val after: String,
+    )
 
     /** Без треда суффикс ключа пуст. */
     private fun key(
